The reward popup has only one way to close: the end of its Lottie animation. The back key is blocked on purpose, so if the animation never ends, for example because it loops or is cancelled, the user is stuck behind a full-screen popup. Callers should be able to pass an optional longest display time so the popup closes by then even if the animation has not ended. Existing calls that give no time must behave exactly as they do now, and the popup should still close early when the animation ends first.

Right now `initContent` puts the reward string into `tv_money`, adds an `AnimatorListenerAdapter` to `lav_reward` whose `onAnimationEnd` calls `RewardPopActivity.this.finish()`, and starts the animation. The code comment says this listener is the only thing that closes the screen. At the same time, `onKeyDown` consumes `KEYCODE_BACK` and `onBackPressed` is empty. So the popup's lifetime depends entirely on the animation reaching its end. If the animation is set to loop, or is cancelled, `onAnimationEnd` either never fires or fires at a moment the caller cannot predict. The user then has no way out of a full-screen activity. That is a real gap in what this class is for.

I want callers to be able to say how long the popup may stay up at most. Both launch methods, `showRewardAmount` and `showRewardText`, only build an `Intent`, so the natural carrier is one more intent extra. I'll add an overload of each launcher that takes a `long maxShowMillis`. The extra goes under a private key constant, `EXTRA_MAX_SHOW_MILLIS`. The existing two-argument methods stay with the same signatures and delegate with `0L`, which means no limit. Every current call keeps today's behaviour: same text, same flags, and the popup still closes only when the animation ends.

I considered lifting the back-key block when a limit is given. That changes the popup's deliberate modal behaviour, and it still leaves the popup open if the user simply waits. A time bound fixes the actual failure. I also considered hard-coding a fixed timeout, but the animation's length is a layout detail this class does not know. A fixed value could cut a longer animation short for callers who are happy today. Making the limit opt-in avoids both problems.

In `initContent`, after `playAnimation()`, I read the value with `getLongExtra(EXTRA_MAX_SHOW_MILLIS, 0L)`. I guard it with the same `getIntent() != null` check the method already uses for the text. Only when the value is greater than zero do I `postDelayed` a `Runnable` on `lav_reward` that finishes the activity. The runnable checks `isFinishing()` first. If the animation already ended and the listener called `finish()`, the delayed call does nothing. Posting on the view rather than creating a new handler keeps the change small and needs no new import.

A few edge cases. Zero and negative values both mean "no limit", so nothing is posted. If the animation ends before the limit, the listener closes the popup as it does today and the later runnable is a no-op. If the limit comes first, the popup closes then, whatever state the animation is in. If the activity is recreated, the intent still carries the extra, so the timer starts again from the full value. That is acceptable for a popup this short-lived.

Some comments become inaccurate and need updating. The comment above the listener says the end listener is the only code that closes the screen, which is no longer true when a limit is given. I'll reword it to describe both paths. The comment on `onKeyDown` says the popup stays open until the animation finishes it. It should also mention the optional time limit. The class-level description, which says the popup closes itself when the animation ends, is still true, so it stays.

Two examples. Today, `showRewardText(context, "+500")` opens the popup with "+500" and it stays up until the animation ends. After the change, that same call puts `0L` in the extra, nothing is posted, and the result is identical. The new `showRewardText(context, "+500", 3000)` shows "+500" and closes as soon as the animation ends or 3000 ms pass, whichever comes first. `showRewardAmount(context, 20000, 3000)` still formats the text through `FloatFormatter.formatTenThousand(amount, 2)` with a 元 suffix, and simply adds the same upper bound.

A test should pin down several things. The two-argument launchers must put `0L` in the intent and produce unchanged reward strings. A launch with a positive limit over a looping animation must finish the activity once the limit elapses. A launch whose animation ends first must finish only once, with no error from the late runnable. A non-positive limit must post nothing.

@@ -30,10 +30,24 @@
 @Deprecated
 public class RewardPopActivity extends BaseActivity {
     /**
+     * Intent extra with the longest time, in milliseconds, the popup may stay up. 0 or less means
+     * no limit: the popup closes only when the animation ends.
+     */
+    private static final String EXTRA_MAX_SHOW_MILLIS = "maxShowMillis";
+
+    /**
      * Amounts of 10000 or more go through FloatFormatter.formatTenThousand with 2 as its second
      * argument and get a 元 suffix. Smaller amounts print as-is, so 500 becomes "+500".
      */
     public static void showRewardAmount(Context context, int amount) {
+        showRewardAmount(context, amount, 0L);
+    }
+
+    /**
+     * Same as showRewardAmount(Context, int), but the popup also closes once maxShowMillis have
+     * passed, even if the animation has not ended. 0 or less means no limit.
+     */
+    public static void showRewardAmount(Context context, int amount, long maxShowMillis) {
         Intent intent = new Intent(context, RewardPopActivity.class);
         String rewardMoney;
         if (amount >= 10000) {
@@ -42,6 +56,7 @@
             rewardMoney = QfqStringUtil.format("+%d", amount);
         }
         intent.putExtra("rewardStr", rewardMoney);
+        intent.putExtra(EXTRA_MAX_SHOW_MILLIS, maxShowMillis);
 
         // Android requires FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, for example
         // an application or service context.
@@ -52,8 +67,17 @@
     }
 
     public static void showRewardText(Context context, String rewardStr) {
+        showRewardText(context, rewardStr, 0L);
+    }
+
+    /**
+     * Same as showRewardText(Context, String), but the popup also closes once maxShowMillis have
+     * passed, even if the animation has not ended. 0 or less means no limit.
+     */
+    public static void showRewardText(Context context, String rewardStr, long maxShowMillis) {
         Intent intent = new Intent(context, RewardPopActivity.class);
         intent.putExtra("rewardStr", rewardStr);
+        intent.putExtra(EXTRA_MAX_SHOW_MILLIS, maxShowMillis);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -62,7 +86,7 @@
 
     /**
      * Consuming KEYCODE_BACK here, together with the empty onBackPressed, keeps the popup open
-     * until the animation finishes it.
+     * until the animation or the optional display time limit finishes it.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -92,8 +116,8 @@
             setTextById(R.id.tv_money, getIntent().getStringExtra("rewardStr"));
         }
         LottieAnimationView lav_reward = findViewById(R.id.lav_reward);
-        // The end listener is the only code here that closes the screen. If the animation never
-        // ends, the popup stays up.
+        // The end listener closes the screen when the animation ends. If the caller gave a
+        // display time limit, a delayed finish closes it then even if the animation never ends.
         lav_reward.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -102,6 +126,17 @@
             }
         });
         lav_reward.playAnimation();
+        long maxShowMillis = getIntent() != null ? getIntent().getLongExtra(EXTRA_MAX_SHOW_MILLIS, 0L) : 0L;
+        if (maxShowMillis > 0) {
+            lav_reward.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!RewardPopActivity.this.isFinishing()) {
+                        RewardPopActivity.this.finish();
+                    }
+                }
+            }, maxShowMillis);
+        }
     }
 
     @Override
